In the per-item view of the bill lists (today's list and the chosen-days list), the rows cannot be tapped. You can see that an item sold, say, five units, but you cannot find which bills it was on without opening every bill one by one.

Tapping an item row should list only the bills that contain that item. The list should show how many of the item each bill holds, and a header should give the item's total count, amount and number of bills. Tapping one of those bills should open it in the preview. There should be an easy way back to the item summary, and on today's screen the back button should return there as well.

Right now hienthi_hoadon builds two kinds of list from the same query over pays. In bill mode every row is a bill, and the click listener maps the tapped position straight into hoadon and calls mo_hoadon. In item mode the bill lines are thrown away and replaced by one line per merged item from the LinkedHashMap. Because those rows are not bills, the listener is set to null. That is the gap: the summary answers "how much of each item" but leaves no way to ask "on which bills", which is the obvious next question when a count looks wrong or a customer disputes a line.

The data to answer it is already there. Each row of the cursor carries item_codes, item_counts and item_prices. chitiet_hoadon turns them into ItemchitietHD_preview lines with MaMon, TenMon, SLuong and ThanhTien, and the item mode already calls it for every bill. So narrowing to one item only needs a per-bill check: does any line of this bill have MaMon equal to the chosen code, and how much of it is there.

I do not want a second, separate listing method, because the chosen-days screen also goes through hienthi_hoadon, probably from its own fragment. Whatever I add should work there too without touching that code. So I keep the six-argument hienthi_hoadon exactly as callers use it today and make it delegate to a seven-argument form with a trailing item code, passing null. With null the behaviour is the current one. The new parameters are made final because the listener now needs lv, tv_tong and the day bounds to redraw the list itself.

Inside the new form I introduce theo_mon, true only when xemmon is set and no item is chosen. That is the old item mode. When an item code is given, the method lists bills whatever xemmon says. Every place that used to test xemmon now tests theo_mon: the merge into mon, the replacement of dong and the choice of listener. This keeps the merge from running, wasted, in the narrowed view.

The narrowed view works like this. For each cursor row, before anything is added, I walk the lines from chitiet_hoadon. For each line whose MaMon matches, I add SLuong into a per-bill count and ThanhTien into the item's running amount, and take TenMon as the display name. If nothing matched, a continue skips the bill. The for loop still advances i, so the next row is read normally. A bill that passes is added to hoadon and dong exactly as in bill mode, except that its line gets "   SL " and the bill's count of the item appended. Adding up per bill rather than taking the first match matters because chitiet_hoadon does not merge duplicates. A bill holding C1 twice should show their sum.

Getting back has to work on both screens, and only today's screen is mine to change. So the narrowed list starts with a row "« Tất cả món". Tapping it calls hienthi_hoadon again in item mode for the same days and the same manhinh. Since that row sits at position 0, bill positions are offset by one. The listener subtracts an offset lech, which is 1 in the narrowed view and 0 otherwise, before indexing hoadon. In plain bill mode lech is 0, so tapping position 3 still opens hoadon.get(3) as it does now. The preview still receives manhinh through mo_hoadon, so returning from a bill lands on whichever screen the list belongs to. The list under it stays the narrowed one, since nothing redraws it.

In item mode I now also fill ma_dong, a list of codes parallel to dong, in the order of mon.values(). A tap at position p then narrows to ma_dong.get(p). Because dong and ma_dong are filled in the same loop, the positions cannot drift apart.

Today's fragment also has a hardware back path through backPress, which MainActivity calls. Today it always leaves for the dashboard. When the list is narrowed to one item, leaving the whole screen would be surprising, so I keep loc_mon_today, the code today's list is narrowed to. hienthi_hoadon sets it on every draw whose manhinh is "billtoday". That is null for every ordinary draw and the code for a narrowed one. backPress checks it first: if it is set, it sets xem_mon to true and redraws the item summary, which clears it again; otherwise it hides the screen as before. ShowBillToday and switch_today go through the six-argument form, so they clear the narrowing too. Opening the screen afresh never shows a stale filter. Switching from a narrowed view flips xem_mon, which is true there, to false and gives the full bill list, which seems the natural result.

The header changes only in the narrowed view. Instead of "Tổng cộng: …", tv_tong shows "Món ", the item's name, its count after "SL ", its amount and the number of bills. The day's money total still goes into tong, as the comment about the money column says, but the narrowed header does not show it, because the item's share of those bills is what was asked. In the two existing modes the text is unchanged. Only the merged-item rows gain a listener, and its effect is a redraw, not a preview.

Take a day with two bills. Bill 1 holds C1 with count 2 at price 25000. Bill 2 holds C1 with count 3 and C2 with count 1. C1 is "Cà phê" in menuitems. In item mode the list today reads "Cà phê   SL 5   " followed by the formatted sum of ThanhTien (probably 125000 if ThanhTien is price times count), then the C2 row, and tapping either does nothing. With the new lines, tapping the Cà phê row draws "« Tất cả món", then "HĐ 1 … SL 2" and "HĐ 2 … SL 3". The header reads "Món Cà phê: SL 5" with that amount and "(2 hóa đơn)". Tapping the row for bill 2, at position 2, opens hoadon.get(1), bill 2, in the preview.

Tapping the C2 row instead gives only bill 2 with "SL 1". Bill 1 is skipped by the continue and does not enter hoadon, so the count reads "(1 hóa đơn)". If the chosen code has vanished from the range, for example because a bill was deleted and del set meanwhile, the view shows just the back row. The header then shows the bare code as the name, "SL 0", zero and "(0 hóa đơn)". That is honest rather than a crash, because ten_loc starts as the code itself.

The failure modes of chitiet_hoadon are unchanged. A bill whose counts or prices list is shorter than its codes still throws, now also in the narrowed view, exactly as item mode already does. The JSON report and its keys are untouched, since the server may rely on them. The lookup of names per line still runs once per line, as before.

A test should pin down several things. In plain bill mode the tapped position opens the same bill as today. In the narrowed view position 0 redraws the summary and position k opens hoadon.get(k - 1). Only bills containing the code are listed, with the per-bill count summed over duplicate lines. The header sums count and amount across those bills. backPress on today's screen returns to the summary once and then to the dashboard. The chosen-days list behaves the same apart from backPress.

The file's opening comment, the javadoc of hienthi_hoadon and the comment above the listener all describe item rows as inert or bill mode as the only tappable one, and the comment in ShowBillToday mentions only the switch to items. Those comments need rewording to match.

@@ -4,7 +4,9 @@
  * well. Each bill stores its items as three comma-separated lists of codes, counts and prices.
  * tach_ds splits those lists, and chitiet_hoadon pairs them by index and looks up each name in
  * menuitems. Tapping a bill fills the preview fragment through mo_hoadon and swaps the visible
- * layouts. get_json_send_report_today builds today's summary as JSON for the server.
+ * layouts. Tapping an item in the item summary narrows the list to the bills holding that item,
+ * under a first row that leads back to the summary. get_json_send_report_today builds today's
+ * summary as JSON for the server.
  */
 package com.example.nhat64.bigbuy2009017.frag;
 
@@ -37,6 +39,10 @@
      * False lists one line per bill, and true lists one line per item summed over the day.
      */
     boolean xem_mon = false;
+    /**
+     * Code of the item today's list is narrowed to, or null when it shows all bills or all items.
+     */
+    String loc_mon_today = null;
 
     @Nullable
     @Override
@@ -48,6 +54,12 @@
     }
 
     public void backPress() {
+        // From the bills of one item, back goes to the item summary instead of the dashboard.
+        if (loc_mon_today != null) {
+            xem_mon = true;
+            hienthi_hoadon(lv_bill_today, tv_tongtien_today, MainActivity.getTodayYMD(), MainActivity.getTodayYMD(), xem_mon, "billtoday");
+            return;
+        }
         MainActivity.actionBar.hide();
         MainActivity.hide_all_item_actionbar();
         MainActivity.Layout_bill_today.setVisibility(View.GONE);
@@ -55,7 +67,7 @@
     }
 
     public void ShowBillToday() {
-        // Always opens in bill mode, undoing any earlier switch to items.
+        // Always opens in bill mode, undoing any earlier switch to items or narrowing to one item.
         xem_mon = false;
         // Both ends are today's date, so the query covers exactly one day.
         hienthi_hoadon(lv_bill_today, tv_tongtien_today, MainActivity.getTodayYMD(), MainActivity.getTodayYMD(), xem_mon, "billtoday");
@@ -105,17 +117,35 @@
 
     /**
      * Bills (or the items sold) from day tungay to denngay (yyyy-MM-dd) into lv and their total into
-     * tv_tong; a tapped bill opens in the preview, which goes back to manhinh.
+     * tv_tong; a tapped bill opens in the preview, which goes back to manhinh, and a tapped item
+     * narrows the list to the bills holding it.
      */
     public void hienthi_hoadon(ListView lv, TextView tv_tong, String tungay, String denngay, boolean xemmon, final String manhinh) {
+        hienthi_hoadon(lv, tv_tong, tungay, denngay, xemmon, manhinh, null);
+    }
+
+    /**
+     * Like the method above when loc_mon is null. When loc_mon is an item code, only the bills
+     * holding that item are listed, each with its count of the item, under a first row that goes
+     * back to the item summary, and tv_tong shows what that item sold; xemmon is ignored then.
+     */
+    public void hienthi_hoadon(final ListView lv, final TextView tv_tong, final String tungay, final String denngay, boolean xemmon, final String manhinh, final String loc_mon) {
+        if (manhinh.equals("billtoday")) loc_mon_today = loc_mon;
+        // The item summary is shown only when no item is chosen.
+        final boolean theo_mon = xemmon && loc_mon == null;
         // Each bill is a row of ten strings: id, time, table name, user, the three formatted
         // amounts, then the raw code, count and price lists. mo_hoadon reads these by index.
         final ArrayList<String[]> hoadon = new ArrayList<>();
         ArrayList<String> dong = new ArrayList<>();
+        // Item codes of the rows of the item summary, in the same order as dong.
+        final ArrayList<String> ma_dong = new ArrayList<>();
         // Keyed by item code and kept in insertion order, so the item summary lists items in the
         // order they first appear across the bills.
         LinkedHashMap<String, ItemchitietHD_preview> mon = new LinkedHashMap<>();
         long tong = 0;
+        // Name, count and amount of the chosen item over the listed bills.
+        String ten_loc = loc_mon;
+        long sl_loc = 0, tien_loc = 0;
         // The left join shows the table's name when its code is found and the bare table_code
         // otherwise. Bills with del not 0 are left out, and date(p.time) lets whole days be
         // compared with the day bounds.
@@ -123,13 +153,29 @@
                 + " from pays p left join tables t on t.code=p.table_code where p.del=0 and date(p.time) between ? and ? order by p.time", new String[]{tungay, denngay});
         for (int i = 0; i < c.getCount(); i++) {
             c.moveToPosition(i);
+            // When narrowed to one item, bills without it are skipped, and every line of it in a
+            // bill counts, so a code listed twice in one bill is summed.
+            long sl_hd = 0;
+            if (loc_mon != null) {
+                boolean co = false;
+                for (ItemchitietHD_preview m : chitiet_hoadon(c.getString(7), c.getString(8), c.getString(9)))
+                    if (m.MaMon.equals(loc_mon)) {
+                        co = true;
+                        ten_loc = m.TenMon;
+                        sl_hd += m.SLuong;
+                        tien_loc += m.ThanhTien;
+                    }
+                if (!co) continue;
+                sl_loc += sl_hd;
+            }
             // The total adds up the money column, not rawmoney, in both bill and item mode.
             tong += c.getLong(6);
             hoadon.add(new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3), tien(c.getLong(4)), tien(c.getLong(5)), tien(c.getLong(6)), c.getString(7), c.getString(8), c.getString(9)});
-            dong.add("HĐ " + c.getString(0) + "   " + c.getString(1) + "   Bàn " + c.getString(2) + "   " + tien(c.getLong(6)));
+            dong.add("HĐ " + c.getString(0) + "   " + c.getString(1) + "   Bàn " + c.getString(2) + "   " + tien(c.getLong(6))
+                    + (loc_mon != null ? "   SL " + sl_hd : ""));
             // In item mode, lines with the same code are merged, so counts of 2 and 3 for one code
             // become SL 5. The first line seen for a code is kept in the map and changed in place.
-            if (xemmon) for (ItemchitietHD_preview m : chitiet_hoadon(c.getString(7), c.getString(8), c.getString(9))) {
+            if (theo_mon) for (ItemchitietHD_preview m : chitiet_hoadon(c.getString(7), c.getString(8), c.getString(9))) {
                 ItemchitietHD_preview cu = mon.get(m.MaMon);
                 if (cu == null) mon.put(m.MaMon, m);
                 else {
@@ -141,20 +187,30 @@
         c.close();
         // Item mode replaces the per-bill lines built above with the merged items. The total and
         // the bill count still come from the bills.
-        if (xemmon) {
+        if (theo_mon) {
             dong.clear();
-            for (ItemchitietHD_preview m : mon.values())
+            for (ItemchitietHD_preview m : mon.values()) {
                 dong.add(m.TenMon + "   SL " + m.SLuong + "   " + tien(m.ThanhTien));
-        }
-        tv_tong.setText("Tổng cộng: " + tien(tong) + " (" + hoadon.size() + " hóa đơn)");
+                ma_dong.add(m.MaMon);
+            }
+        }
+        // The narrowed list starts with a row back to the item summary, so its bills start at
+        // position 1, and its header shows the chosen item instead of the day's total.
+        if (loc_mon != null) {
+            dong.add(0, "« Tất cả món");
+            tv_tong.setText("Món " + ten_loc + ": SL " + sl_loc + "   " + tien(tien_loc) + " (" + hoadon.size() + " hóa đơn)");
+        } else tv_tong.setText("Tổng cộng: " + tien(tong) + " (" + hoadon.size() + " hóa đơn)");
+        final int lech = loc_mon != null ? 1 : 0;
         lv.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, dong));
-        // Only bill mode opens a bill on tap, because dong and hoadon were filled in the same
-        // order, so the tapped position indexes hoadon. In item mode the rows are not bills, so
-        // the listener is removed.
-        lv.setOnItemClickListener(xemmon ? null : new AdapterView.OnItemClickListener() {
+        // In the item summary a tapped row narrows the list to that item's bills, since ma_dong
+        // and dong were filled together. Otherwise dong and hoadon were filled in the same order,
+        // so the tapped position, less the back row, indexes hoadon.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mo_hoadon(hoadon.get(position), manhinh);
+                if (theo_mon) hienthi_hoadon(lv, tv_tong, tungay, denngay, false, manhinh, ma_dong.get(position));
+                else if (position < lech) hienthi_hoadon(lv, tv_tong, tungay, denngay, true, manhinh);
+                else mo_hoadon(hoadon.get(position - lech), manhinh);
             }
         });
     }
